After the first segment of a place-one job, the driver gets little guidance on the way out. Nothing is shown or spoken while waiting for the leave instruction, near the destination or on arrival. In automated areas the leave tip is logged as given but never shown.

Show a tip at each of these stages. Speak and log the three new ones once per stage, with no second-segment voice added in automated areas. While driving out, keep the leave tip up, or the location authorisation notice if permission is missing. Don't tell drivers to wait while the first segment is still open.

I start from what the driver sees in the second segment. At status 0 the branch sets the current task, uploads a log line saying it waits for the leave instruction, and returns. The log knows what is going on, but the person in the cab is told nothing. Statuses 6 and 7 are the same: one logs and reports near-end, the other only logs, and the comments above them say as much.

Status 2 has a sharper problem. The branch prepares `tip`, then speaks and shows the leave text only when the mechanical type is neither 0 nor 2, or the area flag is not "Y". Otherwise it just swaps the value of `tip` for the automated-area wording. The log line that follows says 可驶离，并提示 with that text in every case, so for an automated area it claims a prompt that never happened.

Two concrete inputs make this plain. With type 2 and flag "Y" at status 2, the present lines queue no voice and leave the screen alone, while the log carries the text ending in 自动化箱区. With type 1 and flag "Y", the first half of the condition is true, so the driver hears and sees the ordinary leave text. After the change the second case is identical, and the first one shows the very text that is logged.

I have to decide whether the automated area should also get the voice. The condition appears in both status 2 and status 3 and guards the voice each time, which looks like a deliberate choice to keep the cab quiet there. I therefore keep that silence and only fill the screen. The same rule covers the new stage prompts, so the second segment gains no voice in an automated area that it lacks today.

The test for such an area becomes one helper, `isAutoArea`, which is the exact negation of the present condition: flag "Y" and type 0 or 2. I check the flag first, so the type is only looked at when the flag is "Y". If the type getter returns a boxed value that can be null, a "Y" task without a type would throw at status 2 today, and would now throw while waiting too. Whether that can happen still has to be checked on the entity.

Status 3 uses the same pair of decisions. `speakTaskCompleted` stays tied to non-automated areas, and the leave text now goes to the screen for everyone, with the wording chosen by `getLeaveTip`. Sharing the two texts as constants matters, because the ordinary one is written out several times in these branches and the copies could easily drift apart.

Status 300 is where most of the drive happens, and its branch shows nothing itself. The header says that 300 is saved through `TaskDatabase`, so a job picked up again in that state probably starts with an empty tip. Putting the leave tip up in this branch closes that gap. In the ordinary run it repeats what status 3 has just shown, so a driver in a normal area sees no difference.

There is one exception at 300. The leave tip tells the driver to follow the navigation, which is poor advice when location permission is off. The first segment already answers that with 暂未授权，请先授权, so I move that text into a constant and use it for the second segment's drive as well. I set the tip before the path is planned, so that anything the planning puts on the screen still wins.

An obvious alternative is to hand `planRoadPath` a callback in the second segment instead of the `null` it gets now. That would tie the tip to whenever the planner decides to call back, and it would name a stopping place whose meaning for the exit leg I would have to guess. Fixed stage texts say what the driver needs and leave the planning calls exactly as they are.

Repetition is the main trap. The present comments say that status 6 reports on every round and that status 7 repeats until the status moves on, so a voice queued in those branches would talk without pause. I keep one field, `guidedStage`, with the last stage that was announced. The screen text is refreshed every round, which is harmless, but the voice and the extra log entry come only when the stage differs from that field.

Take a normal area at status 6 for three rounds. The present lines give three near-end reports and nothing for the driver. The new lines still give three reports, plus the same screen text each round, one voice and one prompt entry in the log. If the status then drops to 300 and returns to 6, nothing is spoken again, because the driving branch does not touch `guidedStage`. I find that right for a position that wavers near the boundary.

The waiting stage needs a guard of its own. The header says the first segment is force-completed once the second reaches 2, which says nothing about a second segment at 0. A round can probably reach the second segment while the first is still open in a status its handler does not recognise, and telling a driver who has yet to deliver the box to wait for the leave instruction would be wrong. So the waiting prompt requires `firstTask` to be null or finished. A skipped round does not mark the stage as announced, so the voice still comes later.

The memory lives in the instance. A factory builds this class from the task list, and if the list is rebuilt in the middle of a stage, the new object would announce that stage once more. I accept that, since one repeated sentence is better than a static value leaking from one job into the next. How often a rebuild happens still has to be checked. The reports to the server are untouched, and the near-end call stays repeated, because it may well serve as a retry.

A test should pin the automated area at status 2 and 3: tip on screen, no voice. It should run several rounds at 0, 6 and 7 and expect one voice per stage, then check that status 0 with an open first segment says nothing. Status 300 deserves two cases, with and without location permission. The constructor keeps its signature, and the existing engine test, which pairs this class with the codes "16" and "1", should have nothing to adapt.

@@ -5,7 +5,9 @@
  * task on the shared `TaskExecutor`, then reports, logs, plans a path or updates the UI singletons
  * `ViewData` and `MapData`. The local status 300 and the finished flag are saved through
  * `TaskDatabase`. Once the second segment reaches status 2 or higher, the first is force-completed
- * so control passes to the second.
+ * so control passes to the second. In the second segment the driver gets a screen tip while waiting,
+ * leaving, driving, near the end and on arrival; the waiting, near-end and arrival prompts are
+ * spoken and logged once per stage, and automated areas get the screen tip without the voice.
  */
 package com.soltanor.lib.task.model.task.tasks;
 
@@ -32,11 +34,46 @@
 public class PlaceOneTask extends BaseTask {
 
     /**
+     * 驶离提示（普通箱区）
+     */
+    private static final String TIP_LEAVE =
+            "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
+    /**
+     * 驶离提示（自动化箱区）
+     */
+    private static final String TIP_LEAVE_AUTO_AREA = TIP_LEAVE + "自动化箱区";
+    /**
+     * 等待可驶离指令
+     */
+    private static final String TIP_WAIT_LEAVE = "请在作业地点等待，收到可驶离指令后再驶离箱区";
+    private static final String VOICE_WAIT_LEAVE = "请在作业地点等待可驶离指令";
+    /**
+     * 第二段任务终点附近
+     */
+    private static final String TIP_NEAR_END = "即将到达目的地，请减速慢行，注意周边车辆";
+    private static final String VOICE_NEAR_END = "即将到达目的地，请减速慢行";
+    /**
+     * 第二段任务到达终点
+     */
+    private static final String TIP_ARRIVED = "已到达目的地，请停稳车辆，等待任务完成";
+    private static final String VOICE_ARRIVED = "已到达目的地，请等待任务完成";
+    /**
+     * 定位未授权
+     */
+    private static final String TIP_NO_LOCATION = "暂未授权，请先授权";
+
+    /**
      * Assigned only in the constructor and may be null; every use in this class checks for null
      * first.
      */
     private TaskEntity firstTask;
     private TaskEntity secondTask;
+
+    /**
+     * Status of the second segment whose prompt was announced last, -1 before the first one. It
+     * keeps the voice from being queued again on every round of the same stage.
+     */
+    private int guidedStage = -1;
 
     /**
      * Both segments are resolved once here; either lookup may give null, and `work()` then skips
@@ -213,7 +250,7 @@
         if (PermissionHelper.locationIsOpen()) {
             target = TaskExecutor.getInstance().getStoppingPlaceName(firstTask);
         } else {
-            target = "暂未授权，请先授权";
+            target = TIP_NO_LOCATION;
         }
         return target;
     }
@@ -234,26 +271,25 @@
                     TaskExecutor.getInstance().setCurrTask(secondTask);
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "等待可驶离指令");
+                    // The second segment can be handled at 0 while the first is still open; the
+                    // driver must not be told to wait for the leave instruction then.
+                    if (isFirstSeqDone()) {
+                        guideSecondSeqStage(secondTask, 0, TIP_WAIT_LEAVE, VOICE_WAIT_LEAVE);
+                    }
                     return true;
                 // 可驶离
                 case 2: {
                     TaskExecutor.getInstance().reset();
                     TaskExecutor.getInstance().clearTruckPath();
                     TaskExecutor.getInstance().setCurrTask(secondTask);
-                    String tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位";
-                    // The tip is spoken and shown only when the mechanical type is not 0 or 2, or
-                    // the area flag is not "Y". A null flag counts as not "Y". For type 2 with
-                    // flag "Y", nothing is spoken and only the logged tip text changes.
-                    if ((secondTask.getYmcMechanicalType() != 0 && secondTask.getYmcMechanicalType() != 2)
-                            || !"Y".equals(secondTask.getYaaIsAutoArea()))
-                    {
-                        VoiceBean voiceBean = new VoiceBean("taskTips", "任务完成，请根据导航驶离箱区；" +
-                                "如您未完成进/提箱，请继续前往目的箱区倍位", 0);
+                    String tip = getLeaveTip(secondTask);
+                    // The tip is always shown, but spoken only outside automated areas. For type 2
+                    // with flag "Y", the driver reads the automated-area text and hears nothing.
+                    if (!isAutoArea(secondTask)) {
+                        VoiceBean voiceBean = new VoiceBean("taskTips", tip, 0);
                         VoiceQueueManager.getInstance().addVoiceElement(voiceBean);
-                        ViewData.getInstance().setTrimMoveLogic("任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位");
-                    } else {
-                        tip = "任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位自动化箱区";
-                    }
+                    }
+                    ViewData.getInstance().setTrimMoveLogic(tip);
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "可驶离，并提示：" + tip);
                     // Dispatch is reported after the tip, then the executor is started.
@@ -266,13 +302,11 @@
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "规划路径");
                     // This is the same condition as in case 2, so the completion voice is given
-                    // only for the same type/area combinations.
-                    if ((secondTask.getYmcMechanicalType() != 0 && secondTask.getYmcMechanicalType() != 2)
-                            || !"Y".equals(secondTask.getYaaIsAutoArea()))
-                    {
+                    // only for the same type/area combinations. The tip is shown for all of them.
+                    if (!isAutoArea(secondTask)) {
                         speakTaskCompleted();
-                        ViewData.getInstance().setTrimMoveLogic("任务完成，请根据导航驶离箱区；如您未完成进/提箱，请继续前往目的箱区倍位");
-                    }
+                    }
+                    ViewData.getInstance().setTrimMoveLogic(getLeaveTip(secondTask));
                     // 规划路径
                     if (TaskUtils.hasLockStation(secondTask)) {
                         planRoadPath(secondTask, true, null);
@@ -289,6 +323,8 @@
                     TaskExecutor.getInstance().setCurrTask(secondTask);
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "行驶中");
+                    // Set before planning, so a tip given by the planning itself is not overwritten.
+                    ViewData.getInstance().setTrimMoveLogic(getSecondSeqDrivingTip(secondTask));
                     // 规划路径
                     if (TaskUtils.hasLockStation(secondTask)) {
                         planRoadPath(secondTask, false, null);
@@ -296,21 +332,23 @@
                         planRoadPath(secondTask, false, null);
                     }
                     return true;
-                // Reports near-end on every round while the status stays 6; this branch gives no
-                // voice or tip.
+                // Reports near-end on every round while the status stays 6; the prompt is spoken
+                // only on the first of these rounds.
                 case 6:
                     TaskExecutor.getInstance().setCurrTask(secondTask);
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "到达终点附近");
+                    guideSecondSeqStage(secondTask, 6, TIP_NEAR_END, VOICE_NEAR_END);
                     // 上报终点附近
                     TaskNetwork.reportNearEnd(secondTask, 6);
                     return true;
-                // Only logs. The status is not changed here, so this branch repeats until the
-                // status moves on.
+                // Logs and guides the driver. The status is not changed here, so this branch
+                // repeats until the status moves on; the prompt is spoken only once.
                 case 7:
                     TaskExecutor.getInstance().setCurrTask(secondTask);
                     HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
                             "到达作业地点");
+                    guideSecondSeqStage(secondTask, 7, TIP_ARRIVED, VOICE_ARRIVED);
                     return true;
                 // Closes the second segment without any network report. The saved finished flag
                 // makes `work()` skip this segment on later rounds.
@@ -334,4 +372,55 @@
 
         return false;
     }
+
+    /**
+     * 第一段任务是否已结束（不存在也视为已结束）
+     */
+    private boolean isFirstSeqDone() {
+        return firstTask == null || firstTask.isFinished();
+    }
+
+    /**
+     * 是否为自动化箱区：标志为 "Y" 且机械类型为 0 或 2。标志为空时视为非自动化箱区
+     */
+    private boolean isAutoArea(TaskEntity secondTask) {
+        return "Y".equals(secondTask.getYaaIsAutoArea())
+                && (secondTask.getYmcMechanicalType() == 0 || secondTask.getYmcMechanicalType() == 2);
+    }
+
+    /**
+     * 获取驶离箱区提示
+     */
+    private String getLeaveTip(TaskEntity secondTask) {
+        return isAutoArea(secondTask) ? TIP_LEAVE_AUTO_AREA : TIP_LEAVE;
+    }
+
+    /**
+     * 获取第二段任务行驶中的提示，定位未授权时提示先授权
+     */
+    private String getSecondSeqDrivingTip(TaskEntity secondTask) {
+        if (PermissionHelper.locationIsOpen()) {
+            return getLeaveTip(secondTask);
+        }
+        return TIP_NO_LOCATION;
+    }
+
+    /**
+     * 第二段任务的阶段提示：每轮刷新界面提示，语音和日志每个阶段只触发一次，
+     * 自动化箱区不播报语音
+     */
+    private void guideSecondSeqStage(TaskEntity secondTask, int stage, String screenTip,
+                                     String voiceTip) {
+        ViewData.getInstance().setTrimMoveLogic(screenTip);
+        if (stage == guidedStage) {
+            return; // 本阶段已提示过
+        }
+        guidedStage = stage;
+        if (!isAutoArea(secondTask)) {
+            VoiceBean voiceBean = new VoiceBean("taskTips", voiceTip, 0);
+            VoiceQueueManager.getInstance().addVoiceElement(voiceBean);
+        }
+        HttpManager.uploadLog(secondTask.getTaskId(), "执行 -> 进箱（一箱）第二段任务 -> " +
+                "提示：" + screenTip);
+    }
 }
